The two int-and-string pairs in the function preferences can only be saved together, so changing one means reading the other and writing it back, which can undo a save made in between. Nothing puts a pair back to its unset state on its own either. Reading is loose too: a pair's number and text are fetched separately, so a save landing between them yields a mixed pair. Each pair should be savable and clearable independently, and always read back whole, with both pairs also readable together from one moment. Existing calls, stored keys and defaults must stay as they are.

The class keeps two pairs, each an int with a string, under the keys "9", "10", "11" and "12". savePairSettings puts all four into one editor and applies it once, so the writing side is already a unit. The reading side is not. getPairFirst calls getInt on "9" and then getString on "10", and getPairSecond does the same with "11" and "12". Those are separate lookups, and nothing ties them to the same state of the preferences.

An example shows the gap. Suppose the first pair is stored as 3 and "a", and one thread calls getPairFirst while another saves 7 and "b" for it. If the save lands after the getInt and before the getString, the reader gets (3, "b"), a combination nobody ever saved. The window is small, but the value that comes out looks perfectly valid, so a caller has no means of noticing. With the new reading the answer is either (3, "a") or (7, "b").

The writing side has a different limit. savePairSettings takes both pairs, so a caller who only wants to change the first has to fetch the second and hand it back. If the second pair is (4, "x") when fetched and another caller stores (5, "y") before the write, the write puts (4, "x") back and the newer value is lost. Storing one pair without touching the other's keys removes that race, because there is nothing left to carry along.

Clearing is missing too. An unset pair reads as (-1, ""), and the existing comment says that -1 marks it. Today a caller can imitate that by saving -1 and an empty string, but must again supply the other pair as well. I prefer real removal of the two keys: the state afterwards is then the same as before any save, and the defaults keep their single meaning.

For consistent reads I take one getAll call and pick both values out of the returned map. The platform implementation, as I know it, hands back a copy made under its own lock, and an apply changes the in-memory values under that lock as well, so the map reflects one moment. The alternative is a lock of our own around every pair method. That would protect only callers going through this class, and it would add a second lock beside the one the preferences already have. Packing each pair into one stored string would also work, but it would change the saved format and need a migration, which is far too much for this problem.

The cost is that getAll copies every entry in the file instead of looking up two. This file holds a handful of small values, so I accept that. For the same reason I want reading both pairs to use a single map rather than two calls to the existing getters: it is cheaper, and two calls could still straddle a save. That is why getPairSettings exists beside getPairFirst and getPairSecond. It returns a Pair of Pairs, which is a little clumsy to spell, but it reuses the type callers already handle and needs no new class.

The defaults need care, since a map lookup has no default argument. readPair turns a missing int into -1 and a missing string into "", exactly what getInt and getString are given now. On a file with neither key, getPairFirst therefore still returns (-1, ""). A null text is worth a thought as well: putString with null behaves as a removal of that key, so savePairFirst(2, null) reads back as (2, ""), and savePairSettings with a null text does the same today. The casts also behave like the typed getters, in that a value of the wrong type under one of these keys ends in a ClassCastException either way.

With more methods touching the same four keys, repeating bare "9" or "12" in each would invite a slip that compiles and quietly mixes the pairs. I give those four keys private constants whose values are the same digit strings, so data already saved on a device keeps being found. The other keys in the class have no part in this, and I leave them alone. ApiConfig calls getIntValue8, which does not touch the pairs, so nothing changes there.

putPair takes an editor and returns it. That lets savePairSettings place both pairs in its one editor and apply once, as it does now, while the single-pair methods chain straight into apply. If savePairSettings instead called the two single-pair methods, it would apply twice, and a reader could see a new first pair next to an old second one. Keeping the one apply is what makes getPairSettings worth having.

Two comments need attention. The class comment describes only the joint save and the separate reads, so it has to mention the independent handling and the snapshot. The remark inside getPairFirst ties the unset state to savePairSettings never having run, which stops being the whole story once a pair can be cleared or saved alone. I move it to readPair, where the defaults now live, and word it for both cases.

A test should start from an empty file and expect (-1, "") for both pairs, then save (3, "a", 4, "x") and expect both back, separately and through the joint read. Saving (7, "b") as the first pair must leave the second at (4, "x"), and clearing the first must return it to (-1, "") with the second still untouched. The mirror cases for the second pair matter just as much, since a swapped key is the likeliest mistake. The interleaved read is hard to force on real preferences; a fake SharedPreferences that counts getAll calls could pin down that each read takes one snapshot.

@@ -1,8 +1,8 @@
 /*
  * Keeps a few values in the private "com.bravano.vvportal.function" file under keys that are bare
  * digit strings, as single ints, longs and a boolean, plus two int and string pairs.
- * savePairSettings writes both pairs in one editor; getPairFirst and getPairSecond read them back
- * separately.
+ * savePairSettings writes both pairs in one editor, and each pair can also be saved or cleared on
+ * its own. Every read of the pairs takes its values from one snapshot of the file.
  */
 package com.bravano.vvportal.prefs;
 
@@ -12,7 +12,14 @@
 
 import com.bravano.vvportal.VVPApplication;
 
+import java.util.Map;
+
 public class FunctionPreferences {
+    private static final String KEY_FIRST_FUN = "9";
+    private static final String KEY_FIRST_PARAM = "10";
+    private static final String KEY_SECOND_FUN = "11";
+    private static final String KEY_SECOND_PARAM = "12";
+
     /**
      * Opened during class initialisation through VVPApplication.instance.
      */
@@ -40,24 +47,48 @@
      */
     public static void savePairSettings(int fun1, String fun1param, int fun2, String fun2param) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("9", fun1);
-        editor.putString("10", fun1param);
-        editor.putInt("11", fun2);
-        editor.putString("12", fun2param);
+        putPair(editor, KEY_FIRST_FUN, KEY_FIRST_PARAM, fun1, fun1param);
+        putPair(editor, KEY_SECOND_FUN, KEY_SECOND_PARAM, fun2, fun2param);
         editor.apply();
     }
 
+    /**
+     * Saves the first pair and leaves the second as it is.
+     */
+    public static void savePairFirst(int fun, String funParam) {
+        putPair(prefs.edit(), KEY_FIRST_FUN, KEY_FIRST_PARAM, fun, funParam).apply();
+    }
+
+    /**
+     * Saves the second pair and leaves the first as it is.
+     */
+    public static void savePairSecond(int fun, String funParam) {
+        putPair(prefs.edit(), KEY_SECOND_FUN, KEY_SECOND_PARAM, fun, funParam).apply();
+    }
+
+    public static void clearPairFirst() {
+        prefs.edit().remove(KEY_FIRST_FUN).remove(KEY_FIRST_PARAM).apply();
+    }
+
+    public static void clearPairSecond() {
+        prefs.edit().remove(KEY_SECOND_FUN).remove(KEY_SECOND_PARAM).apply();
+    }
+
     public static Pair<Integer,String> getPairFirst() {
-        // Before savePairSettings runs, each pair reads as (-1, ""), so -1 marks an unset pair.
-        int fun1 = prefs.getInt("9", -1);
-        String fun1Param = prefs.getString("10", "");
-        return new Pair<>(fun1,fun1Param);
+        return readPair(prefs.getAll(), KEY_FIRST_FUN, KEY_FIRST_PARAM);
     }
 
     public static Pair<Integer,String> getPairSecond() {
-        int fun2 = prefs.getInt("11", -1);
-        String fun2Param = prefs.getString("12", "");
-        return new Pair<>(fun2,fun2Param);
+        return readPair(prefs.getAll(), KEY_SECOND_FUN, KEY_SECOND_PARAM);
+    }
+
+    /**
+     * Gives the first and the second pair as they stood at the same moment.
+     */
+    public static Pair<Pair<Integer,String>,Pair<Integer,String>> getPairSettings() {
+        Map<String, ?> values = prefs.getAll();
+        return new Pair<>(readPair(values, KEY_FIRST_FUN, KEY_FIRST_PARAM),
+                readPair(values, KEY_SECOND_FUN, KEY_SECOND_PARAM));
     }
 
     public static void setLongValue6(long time) {
@@ -97,4 +128,15 @@
     public static boolean getBoolValue7() {
         return prefs.getBoolean("7", false);
     }
+
+    private static SharedPreferences.Editor putPair(SharedPreferences.Editor editor, String funKey, String paramKey, int fun, String funParam) {
+        return editor.putInt(funKey, fun).putString(paramKey, funParam);
+    }
+
+    private static Pair<Integer,String> readPair(Map<String, ?> values, String funKey, String paramKey) {
+        // A pair that was never saved, or was cleared, reads as (-1, ""), so -1 marks an unset pair.
+        Integer fun = (Integer) values.get(funKey);
+        String funParam = (String) values.get(paramKey);
+        return new Pair<>(fun != null ? fun : -1, funParam != null ? funParam : "");
+    }
 }
